The recommended row on the home screen forgets where the user was. Every `updateTop` reload builds a fresh list that starts from the first program, even when the program the user last selected is still in it. `focus()` gives up whenever that program has scrolled out of view. After the fragment is recreated, the selection is lost. The launch intent is also handled again, so a global search or start card reopens. The row should keep and restore the last selected program across reloads, off-screen focus and recreation, and it should act on the launch intent only once.

Today the row's state lives in one field, `ser_id`, which the select callback sets to the id of the last selected program. Two things read it. One is `focus()`, which asks `mContent.findViewHolderForItemId(ser_id)` for a holder and requests focus on its item view. The other is nothing else: `onLoad` ignores it. When the response comes back, `onLoad` builds a new `ApiViewAdapter<Program>` and passes `list[0].getId()` as the initial id, then sets that adapter on `mContent`. Because `loadData()` runs again on the `updateTop` event, every refresh of the row probably jumps its selection back to the first program. The list's scroll position is probably lost with the adapter swap too.

Here is a concrete case. The row shows ids 11, 22 and 33, and the user moves to 33, so `ser_id` is 33. An `updateTop` then returns 22, 33 and 44. The present code hands the adapter 22 as its initial id and leaves the list wherever the new adapter puts it. `ser_id` still holds 33, so the field and the adapter disagree about what is selected. If the new list instead returns only 22 and 44, `ser_id` keeps pointing at 33, which no longer exists. Every later `focus()` call then quietly fails.

`focus()` itself has a second gap that its own comment admits: it returns false whenever the remembered item has no view holder. In a horizontal `RecyclerView` that is the normal state of any item that is not currently laid out. Say the user picked the program at position 12 and focus went elsewhere while the row scrolled. `findViewHolderForItemId` then returns null, `focus()` answers false, and the caller has to put focus somewhere else, even though the item is in the data and one scroll away.

The third gap is recreation. `onCreateView` ignores `savedInstanceState`, so after a configuration change `ser_id` is back to 0 and the remembered program is gone. Worse, the posted runnable calls `hasGlobalSearchIntent()` on every creation. The activity keeps its launch intent across recreation, so an activity started with action "start" and the long extra `video` = 7 raises `showFirstProduct` with 7 again each time the fragment is rebuilt. The card the user already closed opens once more.

I want one coherent piece of behaviour: the row remembers its selected program, and each path that rebuilds or refocuses the row honours it. To get there, `onLoad` needs to know where `ser_id` sits in the list it is about to show. I keep the shown array in a new field, `mList`, and add a small `positionOf(long id)` helper. It walks that array comparing `getId()` and returns the index, or -1 when the id is absent or no list has been loaded yet.

I could lean on `mProductAdapter.getPositionId(...)` instead, since the select callback already uses it for `listPos`. But in `onLoad` the new adapter does not exist yet when I need the position, because I must choose the initial id before constructing it. I also do not know what that method returns for an unknown id. A linear scan over a recommendation row is trivially cheap, and its not-found answer is unambiguous.

With the position in hand, `onLoad` picks the remembered program when it is still present and passes that program's id to the adapter constructor where `list[0].getId()` used to go. After `setAdapter` it calls `mContent.scrollToPosition(selected)` so the remembered program is actually on screen. When the program has vanished, it falls back to index 0, exactly as today. It also resets `ser_id` to 0, which the field's comment documents as "nothing remembered", so `focus()` stops chasing a dead id. With the second example above, the reload of 22 and 44 now selects 22 and clears `ser_id`. The first example selects 33 at position 1 and scrolls there. A null or empty response still leaves the previous adapter in place, so the early-return condition stays as it is. `mList` is only replaced inside that branch, so it keeps matching the adapter that is really shown.

For `focus()`, the fast path stays: if a holder exists, its `requestFocus()` result is returned unchanged. When it does not, I look up the position. If the id is not in the list, which includes the initial `ser_id` of 0 in practice, it still returns false, so callers fall back as they do now. If the item is in the list, it scrolls there and posts a runnable that looks the holder up again by the captured id and requests focus on it.

`scrollToPosition` requests a layout. A runnable posted on the view afterwards should probably run after that layout pass, because a pending traversal holds back ordinary posted messages. By then the holder should exist. In this case `focus()` returns true, because focus is on its way to the row. The alternative, returning false while still moving focus a moment later, would let the caller's fallback and my deferred request fight over focus. This return value is a change callers will notice, so the task names it. For the position-12 example, the old answer is false. The new one scrolls to 12, returns true, and focuses 12 once it is laid out.

I capture the id in a final local rather than reading `ser_id` inside the runnable. If a selection happens in between, the deferred request still targets the item the caller asked for, and a holder found for a newer id would not be focused by surprise. If the holder is still missing when the runnable runs, for example because the adapter was swapped in the meantime, the runnable simply does nothing.

Recreation gets a standard `onSaveInstanceState` override. It calls super, then stores `ser_id` and a new `mIntentHandled` flag under two constant keys. `onCreateView` reads them back when `savedInstanceState` is non-null, right after `init()` and before `loadData()`. The first `onLoad` after recreation then already knows the remembered program. These keys live only in the instance-state bundle, so no server protocol or persisted format is involved.

The posted runnable checks the flag. It calls `hasGlobalSearchIntent()` only when the flag is false, and then sets the flag to true whatever the method returned. A launch without a search or start action has nothing to replay, and a launch that had one has already opened its card. I do not clear the activity's intent instead: other parts of the activity may still read it, and changing it would reach beyond this fragment. A brand-new fragment instance with no saved state still handles the intent as before, which matches the current behaviour for that case. The parsing inside `hasGlobalSearchIntent` stays untouched, including the documented `NumberFormatException` for a non-numeric path segment.

The header comment and the field comments have to follow. The class comment now says that the selection survives reloads and recreation and that the launch intent is handled once. The `ser_id` comment gains the "reset when the program leaves the list" case. `focus()`'s comment describes the scroll-then-focus path and when false is still returned.

Tests should pin down the following. A reload that still contains `ser_id` gives the adapter that id and scrolls to its index. A reload without it gives the first id and zeroes `ser_id`. `focus()` returns false for an id that is not in the list and true after scrolling for an off-screen one. A save/restore round trip keeps `ser_id`. A recreated fragment with the flag set does not raise `showFirstProduct` a second time.

@@ -1,9 +1,12 @@
 /*
  * Horizontal row of recommended programs on the home screen, loaded with Users.recommended and
  * shown through an adapter built in onLoad. Selecting an item hides the menu, reports its position
- * for listPos and stores its id in ser_id, which focus() uses to put focus back. A click raises
+ * for listPos and stores its id in ser_id, which focus() uses to put focus back, scrolling to the
+ * item first when it is not laid out. The remembered item stays selected across updateTop reloads
+ * while it is still in the list, and is kept in the saved instance state. A click raises
  * showFirstProduct for FirstFragment. After creation it also checks the activity's launch intent
- * and opens a card directly for a global search or start action.
+ * and opens a card directly for a global search or start action, only once per fragment state so
+ * that a recreated fragment does not open the card again.
  */
 package ag.a24h.v4.main;
 
@@ -31,17 +34,34 @@
 
 public class ProductFragment extends BaseFragment implements Program.Loader {
 
+    private static final String STATE_SELECTED_ID = "ser_id";
+    private static final String STATE_INTENT_HANDLED = "launchIntentHandled";
+
     protected ListHorizontal mContent;
     protected ApiViewAdapter mProductAdapter;
     /**
-     * Id of the last selected item; 0 until the first selection.
+     * Id of the last selected item; 0 until the first selection, or after a reload in which the
+     * item is no longer in the list. Kept in the saved instance state.
      */
     protected long ser_id = 0;
+    /**
+     * Programs currently shown by mProductAdapter; null until the first non-empty load.
+     */
+    protected Program[] mList;
+    /**
+     * True once the launch intent has been looked at, so a recreated fragment does not act on it again.
+     */
+    private boolean mIntentHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_v4_fav_product, container, false);
         init();
+
+        if (savedInstanceState != null) {
+            ser_id = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+            mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
 
         mContent = (ListHorizontal) mMainView.findViewById(R.id.topProduct);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mMainView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -53,12 +73,22 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                hasGlobalSearchIntent();
+                if (!mIntentHandled) {
+                    hasGlobalSearchIntent();
+                    mIntentHandled = true;
+                }
             }
         });
         return mMainView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, ser_id);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+    }
 
     protected void loadData()
     {
@@ -77,19 +107,43 @@
 
     @Override
     public boolean focus() {
-        // Returns false when the remembered item has no view holder, for example when it is not
-        // loaded or not laid out.
+        // When the remembered item is in the list but has no view holder because it is not laid
+        // out, the list scrolls to it and focus is requested after the next layout; true is then
+        // returned. Returns false when the remembered item is not in the shown list.
         RecyclerView.ViewHolder vh = mContent.findViewHolderForItemId(ser_id);
         if(vh != null) {
             return vh.itemView.requestFocus();
         }
-        return false;
+        final int position = positionOf(ser_id);
+        if (position < 0) {
+            return false;
+        }
+        final long id = ser_id;
+        mContent.scrollToPosition(position);
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mContent.findViewHolderForItemId(id);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
     public void onLoad(Program[] list) {
-        // A null or empty result leaves any previous adapter in place.
+        // A null or empty result leaves any previous adapter in place. Otherwise the remembered
+        // item stays selected if it is still in the list, else the first item is selected.
         if(list != null && list.length > 0) {
+            mList = list;
+            int selected = positionOf(ser_id);
+            if (selected < 0) {
+                // The remembered program is gone from the new list: start again from the first one.
+                ser_id = 0;
+                selected = 0;
+            }
             mProductAdapter = new ApiViewAdapter<Program>(list, new ApiViewAdapter.onSelectItem() {
                 @Override
                 public void select(View v, JObject item, FocusType bClick) {
@@ -102,14 +156,31 @@
                         action("showFirstProduct", item.getId());
                     }
                 }
-            }, ProductHolder.class, list[0].getId(), false);
+            }, ProductHolder.class, list[selected].getId(), false);
             mContent.setAdapter(mProductAdapter);
+            mContent.scrollToPosition(selected);
         }
     }
 
     @Override
     public void onError(int code, Message message) {
 
+    }
+
+    /**
+     * Position of the program with the given id in the shown list, or -1 when it is not there
+     * or nothing has been loaded yet.
+     */
+    protected int positionOf(long id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
